The post detail list only reports plain taps: a tap on the post or on a comment row goes to the item click listener, and the "more" button opens the popup menu. Nothing lets the screen react to a long press on a row, which is the usual gesture for quick actions on a post or comment, such as copying its text or opening the menu without aiming at the small button. Screens should be able to opt in to long-press notifications carrying the row position. Screens that do not opt in should behave exactly as today.

Today every row gets its behaviour from getView. For the post row, tap listeners go on lytPostWrapper and lblTitle, and focus listeners on lblTitle and lblDesc, all calling listener.onItemClick(position, instance). The image wrapper calls image_listener, and btnMore opens the popup. Comment rows put a tap listener on lytCommentWrapper and the popup on btnMore. No row has a long-click listener, so the adapter never tells its owner about a long press.

The constructor already takes three listeners, and the activity calls it with exactly those three anonymous implementations. Adding a fourth constructor parameter would break that call. Keeping the old constructor next to a new one would double an already long signature. I will add an optional setter instead. The new OnItemLongClickListener interface takes the same arguments as OnItemClickListener, an index and the adapter, so a screen can handle both the same way. The field behind it is not final and starts as null, which means "not interested".

The listener runs at press time from the field, not from a copy captured during binding. A screen can call the setter after the list is already showing, or clear it by passing null, and rows that are already bound pick up the change without notifyDataSetChanged. A small private helper, notifyItemLongClick(position), holds this logic once. When no listener is set it returns false. Otherwise it calls the listener inside the same try/catch with Log.e("Error: ", ...) that the tap handlers use, and returns true so the press counts as handled.

Returning false when nobody listens matters. If onLongClick returns false, the framework does not treat the press as a long click, and letting go still fires the ordinary click. So a long press followed by release on a comment keeps reaching onItemClick as it does now. Returning true only when a listener exists means that once a screen opts in, a long press gives only the long-press callback and no extra item click.

I have to decide which views get the long-click listener. Setting one makes the view long-clickable, and a long-clickable view consumes touch events itself. lblDesc has no click listener today, so a tap on the description falls through to lytPostWrapper's click. If I attach a long-click listener to lblDesc, it would start swallowing those taps, and tapping the description would stop selecting the post. That would be a visible regression. So on the post row the listener goes only on lytPostWrapper and lblTitle. lblTitle is clickable already and would otherwise hide long presses from the wrapper. A long press on the non-clickable description still reaches the wrapper. Comment rows need it only on lytCommentWrapper, because their text views are not clickable and btnMore keeps its own handling. For the post row I build one View.OnLongClickListener and share it between the two views, so both report the same position.

This fits the existing pattern that every listener is set again on each bind, so the position captured in the final parameter is the current one for a recycled view. The comment above those listeners already says this, and it stays true for the new ones. The long-click listeners sit next to the tap listeners in each branch. Like the tap listeners, they are only reached if the earlier bindings succeed. A missing "isSelected" still skips them, which the comment on that key already warns about for "listeners included".

Nothing else changes. getItemViewType, the view type count, the image loading in displayPost, the level thresholds, the date handling and the popup menu keep their behaviour. The three callback interfaces and the constructor keep their signatures, so the existing caller compiles and behaves the same. I considered firing the long press through the existing menu_listener with a special id, but that would overload a callback that expects menu item ids from menu_popup_more. A separate interface is clearer.

Take comment row 3 with no long-press listener set. A long press and release on the row runs notifyItemLongClick(3), which returns false, and the release still calls onItemClick(3, adapter), just as it probably does now. After setOnItemLongClickListener is called with a listener, the same gesture calls onItemLongClick(3, adapter) once and no onItemClick. For the post row at position 0, a long press on the title or on the empty area of the wrapper gives onItemLongClick(0, adapter). A long press on the description also gives onItemLongClick(0, adapter) through the wrapper. A short tap on the description still gives onItemClick(0, adapter).

A test should cover three things. Without a listener, a long press on a comment wrapper returns false and item clicks still work. With a listener, it receives the row's position and the adapter instance, and the handler returns true. A listener that throws is logged and does not crash the list. It should also check that a short tap on the post description still reaches onItemClick, which would catch the view being made long-clickable by mistake. Finally, setting the listener after binding must take effect on rows that are already shown.

One smaller point: the helper reads long_listener once into a local before using it. The field is only touched on the UI thread, but reading it once keeps the null check and the call consistent, and keeps the code as short as the surrounding handlers.

@@ -45,6 +45,10 @@
 	private final OnItemClickListener listener;
 	private final OnMenuItemClickListener menu_listener;
 	private final OnImageClickListener image_listener;
+	/**
+	 * Optional; null means long presses are not reported and behave as before.
+	 */
+	private OnItemLongClickListener long_listener = null;
 	LayoutInflater mInflater;
 	private static final int TYPE_COMMENT = 0;
 	private static final int TYPE_POST = 1;
@@ -71,6 +75,11 @@
 		
 		void onImageItemClick(int index, CommentListAdapter instance);
 	}
+	
+	public interface OnItemLongClickListener {
+		
+		void onItemLongClick(int index, CommentListAdapter instance);
+	}
 
 	public CommentListAdapter(Context context, JSONArray itemList, 
 			OnItemClickListener listener, OnMenuItemClickListener menu_listener,
@@ -82,6 +91,28 @@
 		this.image_listener = image_listener;
 		this.menu_listener = menu_listener;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the listener told about long presses on the post or a comment row, or clears it with
+	 * null. It is read at press time, so rows already on screen follow the change.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener long_listener) {
+		this.long_listener = long_listener;
+	}
+	
+	/**
+	 * Returns false when no long-press listener is set, so the press falls back to a normal click.
+	 */
+	private boolean notifyItemLongClick(int position) {
+		OnItemLongClickListener current = long_listener;
+		if (current == null) return false;
+		try {
+			current.onItemLongClick(position, instance);
+		} catch (Exception e) {
+			Log.e("Error: ", e.toString());
+		}
+		return true;
 	}
 
 	@Override
@@ -305,6 +336,18 @@
 					}
 				});
 				
+				// Only the wrapper and the already clickable title take the long press; the
+				// description stays non-clickable so its taps still reach the wrapper.
+				final View.OnLongClickListener postLongClick = new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						return notifyItemLongClick(position);
+					}
+				};
+				postholder.lytPostWrapper.setOnLongClickListener(postLongClick);
+				postholder.lblTitle.setOnLongClickListener(postLongClick);
+				
 				// image_listener is called without a catch, so an exception thrown there is not
 				// swallowed here.
 				postholder.lytPostImageWrapper.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +447,14 @@
 						} catch (Exception e) {
 							Log.e("Error: ", e.toString());
 						}
+					}
+				});
+				
+				commentholder.lytCommentWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						return notifyItemLongClick(position);
 					}
 				});
 
